When several configured readers recognize the same input, format detection returns only the winner. A caller cannot tell a full match from a weak one, cannot see that two readers tied and array order decided, and has no way to parse the input with the runner-up.

Detection results should say how strong the match was, list every acceptable reader with its strength, strongest first, show whether the top place was tied, and allow a parser for any listed reader. The chosen reader, the early stop at the maximal strength, and existing ways of building and using a result must stay as they are.

The loop in `_findFormat` asks each reader's factory for a `MatchStrength`, keeps the best reader so far in `bestMatch` with its strength in `bestMatchStrength`, and finally hands a single `ObjectReader` to `Match`. Everything else it learns on the way is dropped. The strength is a local variable that ends with the method, and a reader that was acceptable but not better than the current best leaves no trace at all.

That matters because detection is a guess on a limited number of bytes. A caller holding a `Match` sees `_match` and nothing about how good the guess is. A weak match and a full match look identical, so the caller cannot decide to warn, to ask for an explicit format, or to try something else.

Take two readers A and B in that order, with `_minimalMatch` at `WEAK_MATCH` and `_maximalMatch` at `FULL_MATCH`, where both factories answer `WEAK_MATCH`. Under the present lines A becomes `bestMatch`; B passes the minimum but fails the strictly-stronger comparison, so the loop moves on and the result is A. The caller gets A with no sign that B was equally plausible. With the ranking in place, `_match` is still A, `_candidates` holds A then B, both at `WEAK_MATCH`, and `isAmbiguous()` returns true.

Now take three readers answering `INCONCLUSIVE`, `WEAK_MATCH` and `SOLID_MATCH` under the same limits. Today the first is rejected, the second is held for a while and the third replaces it, so the result is the third. Afterwards the result is the same third reader, `getMatchStrength()` gives `SOLID_MATCH`, and the candidates are the third followed by the second. The first does not appear, since it never reached the minimum.

I want the winner to come out of the ranking instead of keeping the old best-so-far variables next to a list. Two parallel pieces of bookkeeping could drift apart, whereas a list sorted strongest first, with ties in array order, has the winner at index zero by construction. Inserting each candidate behind every entry that is at least as strong gives exactly that order, and no separate sort is needed.

The equivalence with the present selection needs care around the maximal strength. Today the break sits inside the strictly-stronger condition, while the new check follows every acceptable answer. These agree: any best match kept from an earlier turn is below `_maximalMatch`, otherwise the loop would already have ended, so a reader reaching the maximum is always strictly stronger than what came before. It therefore lands at index zero and the loop ends, as it does now.

I keep that early stop even though it leaves the ranking incomplete. Asking the remaining readers could make their factories pull more of the stream into the buffer, and it would change the work done for every caller just to fill in a list. The consequence is that a tie at the maximal strength cannot be noticed, because the second reader is never asked. That is a real limit of `isAmbiguous()`, so its comment and the one on `_maximalMatch` have to say it. Someone who wants a full ranking can probably configure a higher maximal strength.

A smaller alternative would be to add only the strength to `Match`. It would separate weak from full, but it would not reveal ties, and a caller who distrusts a weak match would still have nowhere to go. Returning only the readers without their strengths has the opposite gap. A small `Candidate` pairing the two covers both questions with one structure.

The public five-argument `Match` constructor has to keep working, since other code may build results directly. It knows the reader but not the strength. I let it produce a single candidate with a null strength when a reader is given, and an empty list when it is not, so that `hasMatch()` and the candidate list never contradict each other. Inventing a strength there would be a false statement; null, documented as unknown, is honest. `isAmbiguous()` only compares strengths when there are at least two entries, so that null causes no trouble.

The constructor that takes the ranking gets a sixth parameter and is private. If it took the list in place of the reader, it would have five parameters as well, and a call inside this class passing a literal null as the last argument would become ambiguous between the two. Keeping the reader explicit avoids that. The list is wrapped as unmodifiable because it is exposed as a public final field in the same manner as the others, and a caller reordering it would break its relation to `_match`.

Parsing with a runner-up needs the same construction that `createParserWithMatch` performs for the winner: the plain buffered range when `_originalStream` is null, and an `OffsetInputStream` over buffer plus stream otherwise. I move that into one private method taking a reader, used by both entry points. The present stream branch tests `in == null` again right after returning for that very case, so its `ByteArrayInputStream` arm can never run. The shared method does without it, and the import for that class goes too.

Trying several candidates in turn has one trap. For in-memory input each parser starts from the same array and range, so a second attempt sees the whole document. With an original stream, the buffered bytes are replayed each time but whatever an earlier parser read past them is gone, and closing that parser may well close the stream. I do not try to hide this with extra buffering, since that would mean holding an unbounded amount of input. The comment on the new method states that with a stream only one parser should be created per match.

When nothing is acceptable, the list is empty, `_match` is null as it is today, `getMatchStrength()` returns null and `isAmbiguous()` returns false. `createParserWithMatch()` keeps its null return. An empty reader array takes the same path, because the loop body simply never runs.

Tests should fix the order first: mixed strengths come out strongest first, and equal ones keep array order, with `_match` always equal to the first candidate's reader. Next, a reader placed after one that reaches the maximum must never be asked and must not be listed. Beyond that I would check a tie below the maximum, a rejected reader's absence, the old constructor with and without a reader, and a runner-up's parser over an in-memory document that yields the content from its first byte.

@@ -6,27 +6,31 @@
 import com.fasterxml.jackson.core.format.MatchStrength;
 import com.fasterxml.jackson.databind.ObjectReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.OffsetInputStream;
 
 /**
  * Detects the data format of input by asking the factory of each configured
- * {@link ObjectReader} whether it recognizes the buffered content.
+ * {@link ObjectReader} whether it recognizes the buffered content. The result names
+ * the best reader and ranks all acceptable ones that were asked.
  */
 public final class DataFormatMatcher
 {
     public final ObjectReader[] _readers;
 
     /**
-     * Strength at which detection stops with the reader that reached it.
+     * Strength at which detection stops with the reader that reached it. Later readers
+     * are not asked, so they never show up among the candidates of the result.
      */
     public final MatchStrength _maximalMatch;
 
     /**
-     * Lowest strength that still counts as a match.
+     * Lowest strength that still counts as a match and makes a reader a candidate.
      */
     public final MatchStrength _minimalMatch;
 
@@ -53,44 +57,36 @@
 
     /**
      * Picks the reader with the strongest match of at least {@link #_minimalMatch};
-     * the first reader reaching {@link #_maximalMatch} wins immediately.
+     * the first reader reaching {@link #_maximalMatch} wins immediately. All acceptable
+     * readers asked up to that point are kept as candidates of the result.
      */
     public Match _findFormat(MatchAccessor acc) throws IOException
     {
-        ObjectReader[] readers = _readers;
-        int length = readers.length;
-        ObjectReader bestMatch = null;
-        int i = 0;
-        MatchStrength bestMatchStrength = null;
-        ObjectReader result;
-        // Readers are tried in array order. A later reader replaces the best match only if it is
-        // strictly stronger, so the earlier reader wins a tie.
-        while (true) {
-            if (i >= length) {
-                // After a full pass with no maximal match, the result is the strongest acceptable
-                // reader, or null if none reached _minimalMatch.
-                result = bestMatch;
+        // Strongest candidate first; the winner is always the first entry.
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (ObjectReader reader : _readers) {
+            acc.e_3 = acc.c;
+            MatchStrength strength = reader.getFactory().hasFormat(acc);
+            if (strength == null || strength.ordinal() < _minimalMatch.ordinal()) {
+                continue;
+            }
+            // A later reader moves ahead only of strictly weaker ones, so the earlier reader wins
+            // a tie.
+            int index = candidates.size();
+            while (index > 0 && candidates.get(index - 1)._strength.ordinal() < strength.ordinal()) {
+                index--;
+            }
+            candidates.add(index, new Candidate(reader, strength));
+            // Everything before a maximal match is weaker, so that reader is now the first entry.
+            if (strength.ordinal() >= _maximalMatch.ordinal()) {
                 break;
             }
-            result = readers[i];
-            acc.e_3 = acc.c;
-            MatchStrength strength = result.getFactory().hasFormat(acc);
-            if (strength != null && strength.ordinal() >= _minimalMatch.ordinal()
-                    && (bestMatch == null || bestMatchStrength.ordinal() < strength.ordinal())) {
-                // A maximal match ends the loop with result holding that reader, and bestMatch is
-                // left as it was.
-                if (strength.ordinal() >= _maximalMatch.ordinal()) {
-                    break;
-                }
-                bestMatch = result;
-                bestMatchStrength = strength;
-            }
-            i++;
-        }
+        }
+        ObjectReader result = candidates.isEmpty() ? null : candidates.get(0)._reader;
         // The buffered length is acc.d - acc.c. For example, c = 0 and d = 12 give a Match over 12
         // bytes starting at 0.
         int start = acc.c;
-        return new Match(acc.a, acc.b, start, acc.d - start, result);
+        return new Match(acc.a, acc.b, start, acc.d - start, result, candidates);
     }
 
     @Override
@@ -122,7 +118,8 @@
     }
 
     /**
-     * Result of format detection: the buffered data and the matched reader, if any.
+     * Result of format detection: the buffered data, the matched reader, if any, and
+     * the ranking it was chosen from.
      */
     public static final class Match
     {
@@ -141,14 +138,51 @@
 
         public final ObjectReader _match;
 
+        /**
+         * Acceptable readers, strongest first and in array order among equals. The
+         * first one is the matched reader; empty if there is no match. Unmodifiable.
+         */
+        public final List<Candidate> _candidates;
+
+        /**
+         * Creates a result whose only candidate is the given reader, with unknown strength.
+         */
         public Match(InputStream origStream, byte[] bufferedData, int bufferedStart,
                 int bufferedLength, ObjectReader match)
+        {
+            this(origStream, bufferedData, bufferedStart, bufferedLength, match,
+                    match == null
+                            ? Collections.<Candidate>emptyList()
+                            : Collections.singletonList(new Candidate(match, null)));
+        }
+
+        private Match(InputStream origStream, byte[] bufferedData, int bufferedStart,
+                int bufferedLength, ObjectReader match, List<Candidate> candidates)
         {
             _originalStream = origStream;
             _bufferedData = bufferedData;
             _bufferedStart = bufferedStart;
             _bufferedLength = bufferedLength;
             _match = match;
+            _candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * @return Strength of the matched reader; null if there is none or its strength
+         *   is unknown
+         */
+        public MatchStrength getMatchStrength() {
+            return _candidates.isEmpty() ? null : _candidates.get(0)._strength;
+        }
+
+        /**
+         * Tells whether another reader matched as strongly as the chosen one, so that only
+         * the reader order decided. A tie at {@link DataFormatMatcher#_maximalMatch} goes
+         * unnoticed, because detection stops at the first reader reaching it.
+         */
+        public boolean isAmbiguous() {
+            return _candidates.size() > 1
+                    && _candidates.get(0)._strength == _candidates.get(1)._strength;
         }
 
         /**
@@ -164,15 +198,28 @@
             if (match == null) {
                 return null;
             }
-            JsonFactory jf = match.getFactory();
-            InputStream in = _originalStream;
+            return _createParser(match);
+        }
+
+        /**
+         * Like {@link #createParserWithMatch()}, but for any of the {@link #_candidates}.
+         * If there is an original stream, create only one parser per match: what one
+         * parser reads past the buffered bytes is lost to the next.
+         */
+        public JsonParser createParserWith(Candidate candidate) throws IOException
+        {
+            return _createParser(candidate._reader);
+        }
+
+        private JsonParser _createParser(ObjectReader reader) throws IOException
+        {
+            JsonFactory jf = reader.getFactory();
             // With no original stream, the parser reads only the buffered range.
-            if (in == null) {
+            if (_originalStream == null) {
                 return jf.createParser(_bufferedData, _bufferedStart, _bufferedLength);
             }
-            return jf.createParser(in == null
-                    ? new ByteArrayInputStream(_bufferedData, _bufferedStart, _bufferedLength)
-                    : new OffsetInputStream(null, _originalStream, _bufferedData, _bufferedStart, _bufferedLength));
+            return jf.createParser(new OffsetInputStream(null, _originalStream,
+                    _bufferedData, _bufferedStart, _bufferedLength));
         }
 
         public boolean hasMatch() {
@@ -181,6 +228,25 @@
     }
 
     /**
+     * Reader that accepted the input, with the strength its factory reported.
+     */
+    public static final class Candidate
+    {
+        public final ObjectReader _reader;
+
+        /**
+         * Reported strength; null if unknown.
+         */
+        public final MatchStrength _strength;
+
+        Candidate(ObjectReader reader, MatchStrength strength)
+        {
+            _reader = reader;
+            _strength = strength;
+        }
+    }
+
+    /**
      * One constructor reads from a stream into the given buffer. The other wraps an in-memory
      * document range.
      */
